The parser tests cover less than they claim. Letter-case tolerance is checked only for the option id and the client's tags. Provinces and points of sale are read only from the data files, in their usual case. Nothing checks that a value missing from one record stays empty rather than taking the previous record's value. Nothing checks what an answer with no records gives. These are the cases where a hand-written pull parser usually goes wrong. The tests should pin them down with small inline documents whose expected values are written next to them.

Today the parser tests work mostly from the server's data files. For offers, they check the first offer's scalar fields, its affiliate, its two options and a couple of values from the second offer. For provinces and points of sale, they check a size and one or two fields. Only two inline documents exist. One is a single offer whose option id is written as IDDETTAGLIOOFFERTA. The other is a client document with DTOCLIENTE, IDCLIENTE, NOME, cognome and Email. The sentence "like every other tag, is read in any letter case" makes a promise that only those two cases back up.

The data files make a weak base for these edge cases. Their contents are not written in the test, so every new assertion on them would rest on values the reader has to look up elsewhere. Those files are probably also written in one consistent case, so they can never show that case is ignored. Inline documents keep the input and the expected output side by side. They let me build exactly the shape I want to test: a missing field, a field placed after a nested block, or a list with no entries.

The first gap is case on the offer itself. The existing inline offer has no IDOFFERTA, no numeroMassimo and no dataScadenza. The wrapping tags DtoOfferta, dettaglioOfferta and DtoDettaglioOfferta are all in their normal case. I keep that check as it is and add a second document next to it. In this one every tag is in a different case: DTOOFFERTA, IDOFFERTA, numeromassimo, DataScadenza, DETTAGLIOOFFERTA, dtodettaglioofferta, IdDettaglioOfferta and PREZZO. The expected values are "21", "2", "01/01/2028", "6" and "9.50". If the parser compared any of those names case-sensitively, the matching field would stay unset and the assertion would fail.

The second gap is leakage between records. The existing comment says fields after the nested blocks of one offer do not leak into the next. The only evidence is the second file offer's affiliate name and its option count, and those values depend on the file. I add a dedicated test with two inline offers inside an ArrayOfDtoOfferta wrapper. The first has idOfferta 31, numeroMassimo 4, and options 3101 and 3102 priced 10.00 and 15.00. The second opens with its option block, holding a single option 3201 with no price, and puts idOfferta 32 after it. It has no numeroMassimo.

The expected results follow directly from that document. The first offer has id "31" and two options, the second of which is "3102" at "15.00". The second offer has id "32", exactly one option "3201", a null price and a null numeroMassimo. A parser that reused one option object across offers would fail. So would one that kept appending to the previous list, or one that filled an unset field from the last text it read. Each of those faults gives a specific wrong value: a size of 3, a price of "15.00", or a numeroMassimo of "4". Any of them makes the test fail.

I rely on the wrapper element being ignored. The offer parser probably reacts only to the tags it knows and skips the rest, as the province and point-of-sale files very likely have an enclosing element too. I still have to check that against the parser. If it is wrong, the new tests will fail at once and show it.

For provinces I add an inline document with two entries. The first uses DTOPROVINCIA, IDPROVINCIA and NOME with the values "41" and "Torino". The second uses dtoprovincia, idprovincia and Nome with "42" and "La Spezia". The assertions check the size of 2, the order and both fields of each. The name with a space inside also shows that text is passed through whole. That matches the existing single-space telephone check for points of sale.

For points of sale the inline document again uses two records in different cases. The first is DTOPUNTOVENDITA with INDIRIZZO "Via Roma 1, Torino" and telefono "011 123456". The second is dtopuntovendita with only Indirizzo "Piazza Duomo 3, Milano". The second telephone must be null. If the parser carried the first record's telephone forward, it would come back as "011 123456". The existing file-based check on a blank telephone cannot catch that, because there the value is present.

For the client, the existing inline document fills all four fields. I add a second document with dtocliente and IdCliente "8" only. Its nome, cognome and email must all be null. This checks that a short answer leaves the unset fields empty rather than holding stale text. It matters because the client parser probably returns one object and the app may read any of those getters.

The last gap is the empty answer. When a province has no offers or points of sale, the server probably sends the wrapper with nothing inside. I add a test that feeds ArrayOfDtoOfferta, ArrayOfDtoProvincia and ArrayOfDtoPuntoVendita, each written as an empty element, to the three list parsers. Each must return a list of size 0. If a parser returned null, calling size would throw. That turns a quiet crash in an activity into a clear test failure. The assertions use assertEquals on the size, so no new import is needed. assertNull is already imported for the null checks.

I leave the task-level test alone. Its fault and transport checks depend on the running server and on Ambiente, and nothing in them is weak in the way the parser checks are. No existing assertion is removed or loosened. The original IDDETTAGLIOOFFERTA document and its "5" check stay as they are, and the file-based checks are untouched. I reword one comment where the new case document sits, because it now covers the offer's own fields and the option price as well as the option id.

The inline XML follows the style the file already uses. It has no whitespace between tags, because the parser does not trim and stray text nodes between elements could otherwise be read as values. Long strings are split across lines with a leading plus and eight extra spaces of indentation. The test names are in Italian, like the existing ones, and each describes the behaviour it pins down.

@@ -54,10 +54,50 @@
         // Fields after the nested blocks of one offer do not leak into the next.
         assertEquals("Roma Guide", offerte.get(1).getDtoAffiliato().getRagioneSociale());
         assertEquals(1, offerte.get(1).getListaDtoDettaglioOfferta().size());
-        // The option id, like every other tag, is read in any letter case.
+        // The option id, like every other tag, is read in any letter case; the offer's own fields,
+        // the nested block names and the option price too, as the second document shows.
         DtoOfferta altroCaso = new ListaOffertaParser("<DtoOfferta><dettaglioOfferta><DtoDettaglioOfferta>"
                 + "<IDDETTAGLIOOFFERTA>5</IDDETTAGLIOOFFERTA></DtoDettaglioOfferta></dettaglioOfferta></DtoOfferta>").parse().get(0);
         assertEquals("5", altroCaso.getListaDtoDettaglioOfferta().get(0).getIdDettaglioOfferta());
+        DtoOfferta tuttoAltroCaso = new ListaOffertaParser("<DTOOFFERTA><IDOFFERTA>21</IDOFFERTA>"
+                + "<numeromassimo>2</numeromassimo><DataScadenza>01/01/2028</DataScadenza>"
+                + "<DETTAGLIOOFFERTA><dtodettaglioofferta><IdDettaglioOfferta>6</IdDettaglioOfferta>"
+                + "<PREZZO>9.50</PREZZO></dtodettaglioofferta></DETTAGLIOOFFERTA></DTOOFFERTA>").parse().get(0);
+        assertEquals("21", tuttoAltroCaso.getIdOfferta());
+        assertEquals("2", tuttoAltroCaso.getNumeroMassimo());
+        assertEquals("01/01/2028", tuttoAltroCaso.getDataScadenza());
+        assertEquals(1, tuttoAltroCaso.getListaDtoDettaglioOfferta().size());
+        assertEquals("6", tuttoAltroCaso.getListaDtoDettaglioOfferta().get(0).getIdDettaglioOfferta());
+        assertEquals("9.50", tuttoAltroCaso.getListaDtoDettaglioOfferta().get(0).getPrezzo());
+    }
+
+    @Test
+    public void leggeOpzioniSenzaPortarleDaUnOffertaAllAltra() throws Exception {
+        // Two offers in one document: the first has two priced options, the second a single option
+        // without a price, no numeroMassimo, and its own id written after the nested block.
+        List<DtoOfferta> offerte = new ListaOffertaParser("<ArrayOfDtoOfferta>"
+                + "<DtoOfferta><idOfferta>31</idOfferta><numeroMassimo>4</numeroMassimo><dettaglioOfferta>"
+                + "<DtoDettaglioOfferta><idDettaglioOfferta>3101</idDettaglioOfferta><prezzo>10.00</prezzo></DtoDettaglioOfferta>"
+                + "<DtoDettaglioOfferta><idDettaglioOfferta>3102</idDettaglioOfferta><prezzo>15.00</prezzo></DtoDettaglioOfferta>"
+                + "</dettaglioOfferta></DtoOfferta>"
+                + "<DtoOfferta><dettaglioOfferta>"
+                + "<DtoDettaglioOfferta><idDettaglioOfferta>3201</idDettaglioOfferta></DtoDettaglioOfferta>"
+                + "</dettaglioOfferta><idOfferta>32</idOfferta></DtoOfferta>"
+                + "</ArrayOfDtoOfferta>").parse();
+        assertEquals(2, offerte.size());
+        DtoOfferta prima = offerte.get(0);
+        assertEquals("31", prima.getIdOfferta());
+        assertEquals(2, prima.getListaDtoDettaglioOfferta().size());
+        assertEquals("3102", prima.getListaDtoDettaglioOfferta().get(1).getIdDettaglioOfferta());
+        assertEquals("15.00", prima.getListaDtoDettaglioOfferta().get(1).getPrezzo());
+        // The second offer starts its own list, and the id read after its options goes to the offer.
+        DtoOfferta seconda = offerte.get(1);
+        assertEquals("32", seconda.getIdOfferta());
+        assertEquals(1, seconda.getListaDtoDettaglioOfferta().size());
+        assertEquals("3201", seconda.getListaDtoDettaglioOfferta().get(0).getIdDettaglioOfferta());
+        // Missing values stay missing instead of taking the previous offer's or option's.
+        assertNull(seconda.getNumeroMassimo());
+        assertNull(seconda.getListaDtoDettaglioOfferta().get(0).getPrezzo());
     }
 
     @Test
@@ -67,6 +107,16 @@
         // Index 2 is the third province in file order, so order is preserved from the XML.
         assertEquals("3", province.get(2).getIdProvincia());
         assertEquals("Reggio Emilia", province.get(2).getNome());
+        // Province tags are read in any letter case too, and names keep their inner spaces.
+        List<DtoProvincia> provinceAltroCaso = new ListaProvinciaParser("<ArrayOfDtoProvincia>"
+                + "<DTOPROVINCIA><IDPROVINCIA>41</IDPROVINCIA><NOME>Torino</NOME></DTOPROVINCIA>"
+                + "<dtoprovincia><idprovincia>42</idprovincia><Nome>La Spezia</Nome></dtoprovincia>"
+                + "</ArrayOfDtoProvincia>").parse();
+        assertEquals(2, provinceAltroCaso.size());
+        assertEquals("41", provinceAltroCaso.get(0).getIdProvincia());
+        assertEquals("Torino", provinceAltroCaso.get(0).getNome());
+        assertEquals("42", provinceAltroCaso.get(1).getIdProvincia());
+        assertEquals("La Spezia", provinceAltroCaso.get(1).getNome());
 
         List<DtoPuntoVendita> punti = new ListaPuntoVenditaParser(ScontiSubitoServer.dati("puntivendita.xml")).parse();
         assertEquals(4, punti.size());
@@ -74,6 +124,17 @@
         // A telephone of a single space comes back unchanged, which shows the parser does not trim
         // text.
         assertEquals(" ", punti.get(1).getTelefono());
+        // In any letter case, and a telephone missing from the second point of sale stays missing
+        // rather than repeating the first one's.
+        List<DtoPuntoVendita> puntiAltroCaso = new ListaPuntoVenditaParser("<ArrayOfDtoPuntoVendita>"
+                + "<DTOPUNTOVENDITA><INDIRIZZO>Via Roma 1, Torino</INDIRIZZO><telefono>011 123456</telefono></DTOPUNTOVENDITA>"
+                + "<dtopuntovendita><Indirizzo>Piazza Duomo 3, Milano</Indirizzo></dtopuntovendita>"
+                + "</ArrayOfDtoPuntoVendita>").parse();
+        assertEquals(2, puntiAltroCaso.size());
+        assertEquals("Via Roma 1, Torino", puntiAltroCaso.get(0).getIndirizzo());
+        assertEquals("011 123456", puntiAltroCaso.get(0).getTelefono());
+        assertEquals("Piazza Duomo 3, Milano", puntiAltroCaso.get(1).getIndirizzo());
+        assertNull(puntiAltroCaso.get(1).getTelefono());
 
         // The tags DTOCLIENTE, IDCLIENTE, NOME, cognome and Email deliberately mix upper, lower
         // and capitalised forms.
@@ -83,6 +144,21 @@
         assertEquals("Mario", cliente.getNome());
         assertEquals("Rossi", cliente.getCognome());
         assertEquals("m@x.it", cliente.getEmail());
+
+        // A client answer with only the id leaves the other fields empty.
+        DtoCliente soloId = new ClienteParser("<dtocliente><IdCliente>8</IdCliente></dtocliente>").parse();
+        assertEquals("8", soloId.getIdCliente());
+        assertNull(soloId.getNome());
+        assertNull(soloId.getCognome());
+        assertNull(soloId.getEmail());
+    }
+
+    @Test
+    public void unaRispostaSenzaElementiDaListeVuote() throws Exception {
+        // An answer holding only the wrapper gives an empty list, not null, from every list parser.
+        assertEquals(0, new ListaOffertaParser("<ArrayOfDtoOfferta/>").parse().size());
+        assertEquals(0, new ListaProvinciaParser("<ArrayOfDtoProvincia/>").parse().size());
+        assertEquals(0, new ListaPuntoVenditaParser("<ArrayOfDtoPuntoVendita/>").parse().size());
     }
 
     @Test
